The plant summary at the top of the vendor's plant screen (counts per status, pie chart, percentages) is loaded once when the view is created and never again. Pulling down refreshes the list but leaves the summary as it was, so the two can disagree. The counts are also fetched as a chain, and a single reply that cannot be parsed ends it, leaving the later counts, the chart and the percentages empty. Pull-to-refresh should reload the summary together with the list, and one bad count reply should no longer stop the rest of the summary from loading.

Today the summary comes from four request methods, Queryplantgzcount, Queryplantzccount, Queryplantlxcount and Queryplantcount. They ask for status 4, status 0, status 1 and then the unfiltered total. Each method stores its URL in its own field: querygzurl, queryzcurl, querylxurl and queryplanturl. handleMessage has one branch per field, matched by comparing msg.what with that URL's hashCode. Each branch parses the reply, writes its count when desc is ERR_NONE, and then calls the next method. onViewCreated starts the chain by calling Queryplantgzcount next to the first Queryplantinfobyindex call.

The first gap is that nothing restarts the chain. onRefresh resets page and plantall, turns load-more off and calls Queryplantinfobyindex with the stored filter and order, but never touches the counts. If a plant goes from fault to normal, a pull re-sorts the list under the new status while the fault count, the pie slices and the percentages still show the numbers from when the view opened.

The second gap is in the branches themselves. Their comment says the next request is sent even when desc is not ERR_NONE, and that holds, because the call to the next method sits after the if. But that call is inside the try, so a JSONException from new JSONObject, or a NullPointerException when "dat" is missing, skips it. For example, if the fault reply is not valid JSON, Queryplantzccount is never called. The normal and offline counts are never requested, piechar.initview never runs, and Queryplantcount is never sent, so the total and all three percentages stay empty.

The obvious small fix is one extra call to Queryplantgzcount in onRefresh. That fails for a reason the code makes clear. The four URLs are the same every time, so if a pull happens while a chain is still running, replies from the old chain and the new one are indistinguishable. Each matching reply starts the next link, so two chains would run side by side and every later pull could add another. A flag that blocks restarts while a chain runs would avoid that. But if a reply never arrived, the flag would never clear and the summary could never be refreshed again.

I would rather turn the chain into a small state machine. A static table, SUMMARY_STATUSES, holds 4, 0, 1 and a SUMMARY_ALL marker for the total. That keeps the current order, and the total stays last because its reply computes the percentages from the three counts before it. summaryStep records which link is in flight, with -1 meaning none. A single field, summaryurl, holds the URL of that link only. querySummaryStep(step) builds the same action strings as before: "&action=queryPlantCount&status=%s" for a status, and "&action=queryPlantCount" with an empty argument for the total. It sends them through the same startMultiHttpRequestWithParams call, so the server sees exactly the requests it sees today. refreshSummary starts at step 0. onViewCreated calls it instead of Queryplantgzcount, and onRefresh calls it after the list request.

Because only one URL is ever current, restarting is always safe. Once the new first link is sent, summaryurl is the status-4 URL. A reply from an old chain for status 0, 1 or the total no longer matches and is dropped. The only old reply that can still match is one for the very URL now in flight. It carries the same count request, so accepting it and moving to the next link is correct. The new chain's own reply for that URL then arrives while summaryurl already points further on, and it is ignored. Each reply can advance the chain at most once. After the last link summaryStep goes back to -1, and the summaryStep >= 0 guard in the handler rejects stray replies from then on. A lost reply leaves a stale summaryStep, but the next pull simply overwrites it.

The handler gets one branch in place of four, tested first as the four were. It remembers the step, then parses the reply inside a try. It decides success from desc, reads "dat"."count" on success, and hands status, success and count to a new method, applySummaryCount. The step to the next link goes into a finally block. Parse errors, a missing "dat" and exceptions from the chart then still lead to the next request, and after the total the finally resets summaryStep to -1. The per-branch Log.e calls go away with the old branches. Their messages did not match the counts they followed in any case.

applySummaryCount keeps the display rules exactly as they are now. On success, status 4 writes gzplantcount and gzplant, status 0 writes zcplantcount and zcplant, and status 1 writes lxplantcount and lxplant. After the offline link the pie chart is drawn from zcplantcount, gzplantcount and lxplantcount, in that order, whether or not that reply succeeded, just as the current offline branch draws it after the if. The total link writes allplantcount and the total text, then sets "100.0%" and the three myPercent values, and only on success, as now. A failed link keeps the previous value of its count. The field comment on the counts should say so, because after a refresh the summary can mix one old value with new ones until the next pull.

One behavior does change when a reply cannot be parsed. Today that reply ends everything. From now on it only skips its own display step. If it is the offline reply, the pie is not redrawn on that run, but the total and percentages still load. I think that is the right trade. The exception happens before applySummaryCount would draw anything.

As an example, take counts of 3 fault, 20 normal, 2 offline and 25 in total, and a pull after one fault is fixed. Today the summary keeps showing 3, 20, 2, 25, with the fault share at myPercent(3, 25), which is 12.0%, while the refreshed list shows the new statuses. With the change, the pull sends status 4, 0, 1 and then the total again. The labels become 2, 21, 2, 25 and the fault share becomes myPercent(2, 25), which is 8.0%.

As a second example, take a first load where the fault reply body is not JSON. Today the JSONException is caught, the chain stops, and the normal, offline, total and percentage views keep their layout defaults. With the change the fault label is left untouched, and the chain still asks for status 0, status 1 and the total. The chart is drawn with 0 in the fault slice, since gzplantcount starts at 0, and the percentages are filled in.

Beyond the request methods and the handler, a few comments need updating. The class header should say that each count link follows the previous one even after a failure, and that pull-to-refresh restarts both flows. The onViewCreated comment still holds, because the chain and the first page still load in parallel. onRefresh gets a short note on why it reloads the summary. onLoadMore should not touch the summary, since paging does not change the counts.

The fragment is only created and added by the activity under its class name and hosted as is by the existing test. Nothing outside calls the removed private methods, and the URL fields had package visibility only for the handler. The new summaryurl keeps that visibility for the same reason.

A test should pin down four things. Hosting the fragment sends the four count requests in the order status 4, status 0, status 1, unfiltered. A malformed reply to any link still leads to the request for the next link. A pull-to-refresh sends the count chain again alongside the list request. And after a restart, a late reply for an abandoned later link, such as the total, leaves the views and the chain untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a vendor's power plants as a paged, filterable and sortable list, with a summary of plant
  * counts by status, a pie chart and percentages. onViewCreated starts two independent flows on one
- * Handler: a chain of four count requests, each started from the previous one's response, and the
- * first page of the plant list. Every request stores its URL in a field first, and handleMessage
+ * Handler: a chain of four count requests, each started from the previous one's response even when
+ * that response failed, and the first page of the plant list; pull-to-refresh restarts both. Every
+ * request stores its URL in a field first, and handleMessage
  * routes each response by comparing msg.what with that URL's hashCode. The state shared by the
  * popups, pull-to-refresh and load-more (page, orderBy, status, ignorestatus) decides what each
  * later list request asks for. Tapping a plant requests browse permission, saves the returned
@@ -97,7 +98,7 @@
 	private TextView lxplant;
 	/**
 	 * The three status counts are kept across the count chain, so the total response can turn them
-	 * into percentages.
+	 * into percentages. A link whose reply fails keeps the value from the previous run.
 	 */
 	private int gzplantcount;
 	private int lxplantcount;
@@ -346,7 +347,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		// The count chain and the first page (no status filter, name A–Z) load in parallel; their
 		// responses land in separate handler branches.
-		Queryplantgzcount();
+		refreshSummary();
 		Queryplantinfobyindex(false, 0, 0);
 
 	}
@@ -380,6 +381,51 @@
 			}
 		}
 		return baifenbi;
+	}
+
+	/**
+	 * Shows the reply of one summary link; when ok is false the previous count is kept. The pie
+	 * chart is drawn after the offline link whether or not it succeeded, and the percentages only
+	 * after a successful total, since both need the three status counts.
+	 */
+	private void applySummaryCount(int summaryStatus, boolean ok, int count) {
+		if (summaryStatus == 4) {
+			if (ok) {
+				gzplantcount = count;
+				gzplant.setText(new StringBuilder().append(gzplantcount)
+						.toString());
+			}
+		} else if (summaryStatus == 0) {
+			if (ok) {
+				zcplantcount = count;
+				zcplant.setText(new StringBuilder().append(zcplantcount)
+						.toString());
+			}
+		} else if (summaryStatus == 1) {
+			if (ok) {
+				lxplantcount = count;
+				lxplant.setText(new StringBuilder().append(lxplantcount)
+						.toString());
+			}
+			// Slices are ordered normal, fault, offline.
+			int[] yy = new int[3];
+			yy[0] = zcplantcount;
+			yy[1] = gzplantcount;
+			yy[2] = lxplantcount;
+			piechar.setDrawSliceText(false);
+			piechar.initview(yy, false);
+		} else if (summaryStatus == SUMMARY_ALL && ok) {
+			allplantcount = count;
+			allplant.setText(new StringBuilder().append(allplantcount)
+					.toString());
+			allPlantPercentView.setText("100.0%");
+			lxPlantPercentView.setText(new StringBuilder()
+					.append(myPercent(lxplantcount, allplantcount)).toString());
+			zcPlantPercentView.setText(new StringBuilder()
+					.append(myPercent(zcplantcount, allplantcount)).toString());
+			gjPlantPercentView.setText(new StringBuilder()
+					.append(myPercent(gzplantcount, allplantcount)).toString());
+		}
 	}
 
 	@Override
@@ -458,56 +504,49 @@
 	String applyBrowsePermissionurl = "";
 
 	/**
-	 * First link of the count chain (status 4); its response starts Queryplantzccount.
-	 */
-	private void Queryplantgzcount() {
-		String action_Queryplantcount = Misc.printf2Str(
-				"&action=queryPlantCount&status=%s", 4);
-		querygzurl = Utils.venderfomaturl(context, action_Queryplantcount);
+	 * Marks the summary link that asks for the total with no status filter.
+	 */
+	private static final int SUMMARY_ALL = -1;
+	/**
+	 * Status of each summary link in request order: fault, normal, offline, then the total, which
+	 * comes last because its response turns the three counts into percentages.
+	 */
+	private static final int[] SUMMARY_STATUSES = { 4, 0, 1, SUMMARY_ALL };
+	/**
+	 * Index into SUMMARY_STATUSES of the link in flight, or -1 when no chain is running.
+	 */
+	private int summaryStep = -1;
+	/**
+	 * URL of the link in flight; the handler only accepts a count reply whose hashCode matches it.
+	 */
+	String summaryurl = "";
+
+	/**
+	 * Starts the summary chain from its first link. A chain still in flight is abandoned: once the
+	 * new first link is sent its replies no longer match summaryurl, except a reply to that same
+	 * URL, which carries the same count and simply stands in for the new one.
+	 */
+	private void refreshSummary() {
+		querySummaryStep(0);
+	}
+
+	/**
+	 * Sends the count request of one summary link; its response starts the next link.
+	 */
+	private void querySummaryStep(int step) {
+		summaryStep = step;
+		String action_Queryplantcount;
+		if (SUMMARY_STATUSES[step] == SUMMARY_ALL) {
+			action_Queryplantcount = Misc.printf2Str(
+					"&action=queryPlantCount", "");
+		} else {
+			action_Queryplantcount = Misc.printf2Str(
+					"&action=queryPlantCount&status=%s", SUMMARY_STATUSES[step]);
+		}
+		summaryurl = Utils.venderfomaturl(context, action_Queryplantcount);
 		NetWorkUtil.getInstance().startMultiHttpRequestWithParams(context,
-				handler, querygzurl, false, "电站数据加载中...");
-	}
-
-	String querygzurl = "";
-
-	/**
-	 * Second link (status 0); its response starts Queryplantlxcount.
-	 */
-	private void Queryplantzccount() {
-		String action_Queryplantcount = Misc.printf2Str(
-				"&action=queryPlantCount&status=%s", 0);
-		queryzcurl = Utils.venderfomaturl(context, action_Queryplantcount);
-		NetWorkUtil.getInstance().startMultiHttpRequestWithParams(context,
-				handler, queryzcurl, false, "电站数据加载中...");
-	}
-
-	String queryzcurl = "";
-
-	/**
-	 * Third link (status 1); its response draws the pie chart and starts Queryplantcount.
-	 */
-	private void Queryplantlxcount() {
-		String action_Queryplantcount = Misc.printf2Str(
-				"&action=queryPlantCount&status=%s", 1);
-		querylxurl = Utils.venderfomaturl(context, action_Queryplantcount);
-		NetWorkUtil.getInstance().startMultiHttpRequestWithParams(context,
-				handler, querylxurl, false, "电站数据加载中...");
-	}
-
-	String querylxurl = "";
-
-	/**
-	 * Last link, with no status filter; its response fills the total and the three percentages.
-	 */
-	private void Queryplantcount() {
-		String action_Queryplantcount = Misc.printf2Str(
-				"&action=queryPlantCount", "");
-		queryplanturl = Utils.venderfomaturl(context, action_Queryplantcount);
-		NetWorkUtil.getInstance().startMultiHttpRequestWithParams(context,
-				handler, queryplanturl, false, "电站数据加载中...");
-	}
-
-	String queryplanturl = "";
+				handler, summaryurl, false, "电站数据加载中...");
+	}
 
 	/**
 	 * Zero-based page index, with 10 rows per page in every list request.
@@ -593,86 +632,28 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// In each count branch, the next request is started even when desc is not ERR_NONE. A
-			// parse exception ends the chain there.
-			if (msg.what == querygzurl.hashCode()) {
+			// The summary chain keeps a single URL for the link in flight, so a count reply only
+			// matches while its link is current. Each reply starts the next link even when desc
+			// is not ERR_NONE or the reply cannot be parsed.
+			if (summaryStep >= 0 && msg.what == summaryurl.hashCode()) {
+				int step = summaryStep;
 				try {
 					JSONObject object = new JSONObject(msg.obj.toString());
-					if (object.optString("desc").equals("ERR_NONE")) {
-						JSONObject obj = object.optJSONObject("dat");
-						int gzcount = obj.optInt("count");
-						gzplantcount = gzcount;
-						gzplant.setText(new StringBuilder().append(
-								gzplantcount).toString());
+					boolean ok = object.optString("desc").equals("ERR_NONE");
+					int count = 0;
+					if (ok) {
+						count = object.optJSONObject("dat").optInt("count");
 					}
-					Queryplantzccount();
-					Log.e("dwb", "获取所有正常电站数");
+					applySummaryCount(SUMMARY_STATUSES[step], ok, count);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-			} else if (msg.what == queryzcurl.hashCode()) {
-				try {
-					JSONObject object = new JSONObject(msg.obj.toString());
-					if (object.optString("desc").equals("ERR_NONE")) {
-						JSONObject obj = object.optJSONObject("dat");
-						int zccount = obj.optInt("count");
-						zcplantcount = zccount;
-						zcplant.setText(new StringBuilder().append(
-								zcplantcount).toString());
+				} finally {
+					// A bad reply only skips its own display; the rest of the summary still loads.
+					if (step + 1 < SUMMARY_STATUSES.length) {
+						querySummaryStep(step + 1);
+					} else {
+						summaryStep = -1;
 					}
-					Queryplantlxcount();
-					Log.e("dwb", "获取所有离线电站数");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (msg.what == querylxurl.hashCode()) {
-				try {
-					JSONObject object = new JSONObject(msg.obj.toString());
-					if (object.optString("desc").equals("ERR_NONE")) {
-						JSONObject obj = object.optJSONObject("dat");
-						int lxcount = obj.optInt("count");
-						lxplantcount = lxcount;
-						lxplant.setText(new StringBuilder().append(
-								lxplantcount).toString());
-					}
-					// Slices are ordered normal, fault, offline, drawn from the counts gathered by
-					// the two previous responses.
-					int[] yy = new int[3];
-					yy[0] = zcplantcount;
-					yy[1] = gzplantcount;
-					yy[2] = lxplantcount;
-					piechar.setDrawSliceText(false);
-					piechar.initview(yy, false);
-					Queryplantcount();
-					Log.e("dwb", "获取所有电站数");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (msg.what == queryplanturl.hashCode()) {
-				try {
-					JSONObject object = new JSONObject(msg.obj.toString());
-					if (object.optString("desc").equals("ERR_NONE")) {
-						JSONObject obj = object.optJSONObject("dat");
-						int allcount = obj.optInt("count");
-						allplantcount = allcount;
-						allplant.setText(new StringBuilder().append(
-								allplantcount).toString());
-
-						// Percentages are only written here, after all three status counts are in
-						// place.
-						allPlantPercentView.setText("100.0%");
-						lxPlantPercentView.setText(new StringBuilder()
-								.append(myPercent(lxplantcount, allplantcount))
-								.toString());
-						zcPlantPercentView.setText(new StringBuilder()
-								.append(myPercent(zcplantcount, allplantcount))
-								.toString());
-						gjPlantPercentView.setText(new StringBuilder()
-								.append(myPercent(gzplantcount, allplantcount))
-								.toString());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			} else if (msg.what == Queryplantinfobyindexurl.hashCode()) {
 				// A non-ERR_NONE reply changes no rows but still refreshes the adapter; the
@@ -827,6 +808,9 @@
 		lv.stopLoadMore();
 		lv.setPullLoadEnable(false);
 		Queryplantinfobyindex(ignorestatus, orderBy, status);
+		// The counts, pie chart and percentages are reloaded too, so they match the list the
+		// pull has just refreshed.
+		refreshSummary();
 	}
 
 	@Override
